The air-report schedule button always shows the calendar permission explanation sheet after login, even when the user has already granted both calendar permissions. For anyone who has scheduled a talk before, every tap means an extra confirmation that explains a permission they already gave. When both calendar permissions are already granted, a schedule tap should go straight on to scheduling after login. The explanation should still appear whenever at least one of the two permissions is missing. The login requirement and what happens after confirmation must stay as they are.

Today every tap on a cell's schedule button goes through `checkPermission`. That method calls `NeedLoginUtil.doLogin`, and on `success()` it always builds a single `DialogItem` using the collect-and-add-to-calendar title and the calendar hint. It wraps that item in a one-element list and opens it with `PermissionTipBottomDialogUtil.show(mActivity, dialogItems)`. Only the dialog's confirm callback calls `mViewModel.onScheduleClick(itemPresenterModel)` and dismisses the sheet. The view model then posts to `addToSchedule`. The observer passes the item to the private `addToSchedule` method, and that method carries `@Permissions` for `READ_CALENDAR` and `WRITE_CALENDAR`. So the real system permission request happens later, through the aspect, and the sheet is only a rationale shown in front of it.

The weakness is that nothing checks whether a rationale is needed. The sheet is built unconditionally. Take a user who granted both calendar permissions on an earlier tap. They still see the explanation every time, confirm it, and only then does anything happen. The aspect will probably let the call through without a system prompt in that case, so the sheet is the only friction left, and it explains nothing new. The problem comes from the code's structure, not from a bug: the rationale step and the action step are joined into one unconditional path.

What I want is a branch inside `success()`. If both calendar permissions are already granted, call `mViewModel.onScheduleClick(itemPresenterModel)` directly. Otherwise show the sheet exactly as now. The downstream path does not change: `onScheduleClick` posts, the observer runs, the annotated `addToSchedule` runs, and `checkReadAndWritePermission` writes the entry. The aspect still runs on that path, so permission handling stays where it is. I am only skipping a prompt that would have been confirmed anyway.

For the check itself, the fragment has `mActivity`, which is already passed to the dialog utility, so it is a usable context. I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare the result with `PackageManager.PERMISSION_GRANTED`. That call is part of the platform on every API level and needs no helper library. The file imports no compat helper today, and I would rather not add a dependency on one just for this. On runtime-permission releases it reports the current grant state for this process, which is what I need. The change needs two new imports, `android.content.pm.PackageManager` and `android.os.Process`, placed with the existing `android.` imports.

The two permission names already appear in the `@Permissions` annotation. An annotation element cannot reference a static array field; it needs an array initializer. So I cannot make the annotation share one constant. I add a private static final `CALENDAR_PERMISSIONS` array with the same two entries for the runtime check, and comment on both sides that the lists must stay alike. The alternative is to hard-code the two names inside the check method. That hides the duplication, and a later change to the annotation could miss the check.

I considered putting the check inside the annotated `addToSchedule`, or inside the view model. That would be too late. The sheet has already been shown by then, because the view model's post only happens after confirmation. The check has to sit at the point where the decision is made between showing the sheet and going on, which is inside `success()`. I also considered checking before login. That would skip the sheet but would not change whether login runs, and running the check after login keeps the order of steps clear: login first, then rationale only if needed, then the view model. So the check stays after login.

To keep `success()` readable, I move the existing dialog construction unchanged into a private `showPermissionTip(ReportAirItemPresenterModel)`. The dialog keeps the same strings, the same callback that calls `onScheduleClick` and then dismisses, the same `Unit.INSTANCE` return, and the same `ArrayList` built from `Collections.singleton`. `success()` then reads as a two-way choice. The check becomes a private `hasCalendarPermissions()` that loops over the array and returns false at the first permission that is not granted.

Partial grants need care. If `READ_CALENDAR` is granted but `WRITE_CALENDAR` is not, the loop returns false at the second entry and the sheet appears. That matches the aim: the system prompt will appear for the missing one, so the explanation is still useful. If the user later revokes a permission in settings, the next tap finds it missing and shows the sheet again. The check runs on every tap and nothing about an earlier result is stored, so there is no stale state to worry about.

The failure path does not change. `fail()` stays empty, and a tap without login is dropped as before. The cell-level click via `handleItemClickEvent` does not touch any of this. In `bindAir` the presenter model is still read at click time, so a recycled cell still schedules the item it currently shows. That holds whether the sheet appears or not, because `itemPresenterModel` is captured when `checkPermission` is called and passed through either branch.

Here are two concrete cases. First, a logged-in user with both calendar permissions granted taps schedule. Under the present lines, the sheet opens with the collect-and-add-to-calendar title, and only after the user confirms is `onScheduleClick` called. Under the new lines, `hasCalendarPermissions()` returns true and `onScheduleClick` is called straight away, with no sheet. Second, a user who has granted neither permission taps schedule. Both versions show the same sheet, and confirming it calls `onScheduleClick` and then `dismiss()`, as today.

Some comments become false and need mending. The class header says the schedule button is routed through login, a one-item permission tip dialog and then the view model. It should now say the dialog appears only when a calendar permission is missing. The comment above the `addToSchedule` observer says the view model posts after a confirmed schedule tap. A tap can now reach the view model without any confirmation, so that wording needs to change as well. The first comment in `checkPermission` says the dialog appears only after a successful login. It becomes a statement about the next step in general. The comment above the annotation gains a note that it mirrors `CALENDAR_PERMISSIONS`.

One thing I should probably still check is how `mViewModel.onScheduleClick` behaves when it is called outside a dialog callback. Nothing in this fragment suggests it depends on the dialog. It receives the item and posts the `addToSchedule` event when the item passes its calendar check, so calling it directly should be equivalent. The dialog was dismissed straight after that call anyway, so no ordering depends on the sheet being open.

A test should cover three states: both permissions granted (no sheet, `onScheduleClick` called once with the tapped item), neither granted (sheet shown, `onScheduleClick` not called until confirm), and only one granted (sheet shown). It should also confirm that a failed login reaches neither the sheet nor `onScheduleClick`, and that the grant check runs only after login succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's air-report items in a list and routes each cell's schedule button through
- * login, a one-item permission tip dialog and then the view model. A tap on the whole cell goes to
+ * login and then the view model; a one-item permission tip dialog is put in between only while
+ * one of the calendar permissions is still missing. A tap on the whole cell goes to
  * the view model's onItemClick instead. The view model's addToSchedule event comes back here so
  * that the annotated addToSchedule method can have the calendar permissions requested before the
  * view model writes the calendar entry. The list's data loader is not built here:
@@ -9,6 +10,8 @@
 package com.jalreza.company.page.detail.airreport;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.Gravity;
 
 import com.cysanix.Permissions;
@@ -36,6 +39,14 @@
 
 @SuppressWarnings("ConstantConditions")
 public class CompanyAllAirReportFragment extends BaseFragment<CompanyAllAirReportViewModel, YjsCompanyFragmentCompanyAllAirReportBinding> {
+
+    // The calendar permissions the schedule button needs. The same list is written out in the
+    // annotation on addToSchedule because annotation values cannot refer to an array field; keep
+    // both alike.
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
 
 
 
@@ -74,7 +85,8 @@
         mDataBinding.recyclerView.setRefreshEnable(false);
 
 
-        // The view model posts an item here after a confirmed schedule tap whose item passes its
+        // The view model posts an item here after a schedule tap that passed login and, when a
+        // calendar permission was missing, the confirmed permission tip, and whose item passes its
         // calendar check; a null value is ignored so nothing is scheduled without an item.
         mViewModel.addToSchedule.observe(this, reportAirItemPresenterModel -> {
             if (reportAirItemPresenterModel != null) {
@@ -84,7 +96,8 @@
     }
 
 
-    // The calendar permissions are requested by the permission aspect before this runs
+    // The calendar permissions are requested by the permission aspect before this runs. The list
+    // mirrors CALENDAR_PERMISSIONS, which checkPermission uses to decide whether to show the tip.
     @Permissions(value = {
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR
@@ -105,30 +118,56 @@
 
 
     private void checkPermission(ReportAirItemPresenterModel itemPresenterModel) {
-        // The dialog appears only after a successful login; if login fails the tap is dropped.
+        // The next step runs only after a successful login; if login fails the tap is dropped.
         NeedLoginUtil.doLogin(new LoginService.LoginCallBack() {
             @Override
             public void success() {
-                // The single dialog item explains the calendar permission, and confirming it hands
-                // the item to onScheduleClick and closes the dialog. Unit.INSTANCE is returned
-                // because the callback has a Kotlin Unit return type.
-                DialogItem dialogItem = new DialogItem(getString(R.string.yjs_company_air_permission_collect_and_add_to_calendar),
-                        getString(R.string.yjs_company_permission_calendar_hint),
-                        (dialog) -> {
-                            mViewModel.onScheduleClick(itemPresenterModel);
-                            dialog.dismiss();
-                            return Unit.INSTANCE;
-                        });
-
-                ArrayList<DialogItem> dialogItems = new ArrayList<>(Collections.singleton(dialogItem));
-
-                PermissionTipBottomDialogUtil.show(mActivity, dialogItems);
+                // Once every calendar permission has been granted the tip has nothing left to
+                // explain, so the item goes straight to onScheduleClick. Otherwise the tip is
+                // shown first and confirming it leads to the same call.
+                if (hasCalendarPermissions()) {
+                    mViewModel.onScheduleClick(itemPresenterModel);
+                } else {
+                    showPermissionTip(itemPresenterModel);
+                }
             }
 
             @Override
             public void fail() {
             }
         });
+    }
+
+
+    private void showPermissionTip(ReportAirItemPresenterModel itemPresenterModel) {
+        // The single dialog item explains the calendar permission, and confirming it hands
+        // the item to onScheduleClick and closes the dialog. Unit.INSTANCE is returned
+        // because the callback has a Kotlin Unit return type.
+        DialogItem dialogItem = new DialogItem(getString(R.string.yjs_company_air_permission_collect_and_add_to_calendar),
+                getString(R.string.yjs_company_permission_calendar_hint),
+                (dialog) -> {
+                    mViewModel.onScheduleClick(itemPresenterModel);
+                    dialog.dismiss();
+                    return Unit.INSTANCE;
+                });
+
+        ArrayList<DialogItem> dialogItems = new ArrayList<>(Collections.singleton(dialogItem));
+
+        PermissionTipBottomDialogUtil.show(mActivity, dialogItems);
+    }
+
+
+    private boolean hasCalendarPermissions() {
+        // Checked on every tap, so a permission revoked in the system settings brings the tip
+        // back. Context.checkPermission with this process's ids works on every API level.
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (mActivity.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
